The market data parser decodes each entry's item in two places, once for listings and once for sale history. Each place repeats the same lookups that turn the decoded stack into a registry id, display name and count. If one loop changes how any of those values is derived, for example the name or the id form, the other loop keeps the old behaviour. Listings and sales would then stop agreeing for the same item. The item-to-model mapping should live in one place, and parse results, exceptions and their order should stay exactly as they are.

Today `parse` walks two JSON structures. The "listings" array gives one entry per listing, and the "saleHistory" object maps a seller UUID string to an array of that seller's sales. In both loops, after the plain fields are read, the code calls `decodeItem(obj.get("item").getAsString(), nbtOps)` to get a `class_1799`. It then derives three values from that stack with the same three expressions: `class_7923.field_41178.method_10221(item.method_7909()).toString()` for the id, `item.method_7964().getString()` for the name and `item.method_7947()` for the count. Apart from indentation, the listings loop and the sales loop carry those four lines character for character.

That duplication is the weakness. The three derived values are all the model ever keeps of an item. `ListingSnapshot` takes them as `itemId`, `itemName` and `itemCount`, and the synthetic listing id is computed from them. `SaleSnapshot` takes the same three. The header comment treats "decoding each entry's item string" as one concept, but the code spells it out twice. A later tweak, such as a different name source or a change to how the id is rendered, could easily land in only one loop. Listings and sales for the same item would then quietly disagree. Anything downstream that matches sales against listings by item id or name would break, and nothing in the parser would flag it.

I want one private helper that takes the entry object and the ops, reads the "item" string, decodes it, and returns the three values together. Java records are already used in this file for `Snapshot`, so a small private record with `itemId`, `itemName` and `itemCount` components fits the local style. Both loops then make one call and read the components where they used local variables before.

One obvious alternative is to have the helper return the `class_1799` stack and leave the derivation in the loops. That only moves the `getAsString` call and leaves the duplicated part, the three derivation expressions, untouched, so it does not solve the problem. Another option is a helper that builds the whole snapshot object. That doesn't work because the two model types take the item values in different constructor positions and need different surrounding fields. The listing also needs the values a second time for `computeSyntheticId`. Returning the three values is the smallest shared piece that both callers use in full.

The existing `decodeItem(String, class_6903<class_2520>)` does the NBT parse and the codec decode, and it has a useful comment about `getOrThrow`. I keep that method as it is but rename it to `decodeStack`, so the name `decodeItem` goes to the new helper that returns the model-facing values. Both methods are private, so no other class can depend on either name. The test file only goes through `MarketDataParser.parse` and `Snapshot.EMPTY`, and the watcher only calls `parse`. Neither is affected.

Exception behaviour and ordering have to stay the same, because the class comment promises that one bad entry drops the whole snapshot. In the listings loop, the current order is `sellerUuid`, `sellerName`, `price`, `currency`, and then the item. The new call sits exactly where the old `decodeItem` line sat, so an entry with both a bad UUID and a bad item still fails on the UUID first. Inside the helper, `entry.get("item").getAsString()` is evaluated before any decoding, just as the argument expression was evaluated before the old call. A missing "item" key still produces a `NullPointerException` from calling `getAsString` on null, and an unparsable NBT string still throws `CommandSyntaxException` from `class_2512.method_32260`. A codec failure still throws from `getOrThrow`. The helper declares `throws CommandSyntaxException` like the old method, and `parse` already declares `throws Exception`, so nothing new leaks out.

In the sales loop the item is read after `buyerUuid`, `buyerName`, `price`, `currency` and `timestamp`, and the new call stays in that position. The seller-name lookup through `findSellerName` comes after the item in both versions, so its results do not change. Sales are still parsed after listings, so the lookup still sees the complete listings list.

Here is a concrete example. Take a listing whose "item" string decodes to a stack of three diamonds. Today the loop sets `itemId` to "minecraft:diamond", `itemName` to whatever `method_7964().getString()` yields for that stack, and `itemCount` to 3. It passes these, together with seller, price and currency, into `computeSyntheticId` and the `ListingSnapshot` constructor. With the helper, `item.itemId()`, `item.itemName()` and `item.itemCount()` come from the same three expressions applied to the same stack. So the synthetic id and the snapshot are equal field for field.

A second example is a sale entry with no "item" key. Today the sales loop throws a `NullPointerException` at `obj.get("item").getAsString()` after reading the timestamp, and `parse` aborts. With the helper the same expression runs inside `decodeItem` at the same point in the loop, and the same exception type propagates out of `parse`. The only difference is one extra stack frame.

Comments need care. The listings comment saying item id, name and count come from the decoded item and not from separate JSON fields is still true. I keep it directly above the new call, where it now describes the helper's result. The comment about the synthetic id being "derived from these six values" still holds, because the same six values go into `computeSyntheticId`. I give the new record and helper short doc comments stating that both listings and sales go through them. That is the whole point of the change, and a future reader should not reintroduce inline derivation. The file header is unaffected, since it already describes item decoding as one step using ops built once per call, and `nbtOps` is still created once and passed down.

No new imports are needed. `JsonObject`, `class_1799`, `class_7923`, `class_6903`, `class_2520` and `CommandSyntaxException` are all already imported, and every call inside the helper already appears in the file in the same form. The local variable named `item` in each loop now holds the record instead of a stack. Inside the helper the stack is named `stack` to keep the two apart.

For tests, the existing parser tests exercise `parse` end to end and should keep passing without changes. A sharper case would put the same item string in one listing and in one sale of the same seller, then assert that the listing's `itemId`, `itemName` and `itemCount` equal the sale's. That pins down the guarantee this refactor is meant to protect. Another worthwhile case is a listing entry with a valid item but an unparsable `sellerUuid`. It should confirm that the exception is still the UUID failure and not something from item handling, which shows the ordering survived.

@@ -46,6 +46,12 @@
         public static final Snapshot EMPTY = new Snapshot(List.of(), List.of());
     }
 
+    /**
+     * The three values the model keeps of a decoded item: registry id, display name and stack
+     * count. Listings and sales both get them from decodeItem so they are derived the same way.
+     */
+    private record DecodedItem(String itemId, String itemName, int itemCount) {}
+
     public static Snapshot parse(Path dataFile, class_5455 registryManager) throws Exception {
         if (!Files.exists(dataFile)) return Snapshot.EMPTY;
 
@@ -66,17 +72,14 @@
                 String sellerName = obj.get("sellerName").getAsString();
                 int price = obj.get("price").getAsInt();
                 String currency = obj.get("currency").getAsString();
-                class_1799 item = decodeItem(obj.get("item").getAsString(), nbtOps);
                 // Item id, name and count come from the decoded item, not from separate JSON
                 // fields.
-                String itemId = class_7923.field_41178.method_10221(item.method_7909()).toString();
-                String itemName = item.method_7964().getString();
-                int itemCount = item.method_7947();
+                DecodedItem item = decodeItem(obj, nbtOps);
 
                 // No id is read from the JSON; the id is derived from these six values, so two
                 // listings that match on all of them share an id.
-                UUID syntheticId = ListingSnapshot.computeSyntheticId(sellerUuid, itemId, itemName, itemCount, price, currency);
-                listings.add(new ListingSnapshot(syntheticId, sellerUuid, sellerName, itemId, itemName, itemCount, price, currency));
+                UUID syntheticId = ListingSnapshot.computeSyntheticId(sellerUuid, item.itemId(), item.itemName(), item.itemCount(), price, currency);
+                listings.add(new ListingSnapshot(syntheticId, sellerUuid, sellerName, item.itemId(), item.itemName(), item.itemCount(), price, currency));
             }
         }
 
@@ -94,16 +97,13 @@
                     int price = obj.get("price").getAsInt();
                     String currency = obj.get("currency").getAsString();
                     long timestamp = obj.get("timestamp").getAsLong();
-                    class_1799 item = decodeItem(obj.get("item").getAsString(), nbtOps);
-                    String itemId = class_7923.field_41178.method_10221(item.method_7909()).toString();
-                    String itemName = item.method_7964().getString();
-                    int itemCount = item.method_7947();
+                    DecodedItem item = decodeItem(obj, nbtOps);
 
                     // Sale entries carry no seller name, so it is taken from a current listing by
                     // the same seller, or falls back to the UUID string when that seller has no
                     // listing left.
                     String sellerName = findSellerName(listings, sellerUuid).orElse(sellerUuid.toString());
-                    sales.add(new SaleSnapshot(sellerUuid, sellerName, buyerUuid, buyerName, itemId, itemName, itemCount, price, currency, timestamp));
+                    sales.add(new SaleSnapshot(sellerUuid, sellerName, buyerUuid, buyerName, item.itemId(), item.itemName(), item.itemCount(), price, currency, timestamp));
                 }
             }
         }
@@ -116,7 +116,20 @@
         return listings.stream().filter(l -> l.sellerUuid().equals(sellerUuid)).map(ListingSnapshot::sellerName).findFirst();
     }
 
-    private static class_1799 decodeItem(String nbtProviderString, class_6903<class_2520> nbtOps) throws CommandSyntaxException {
+    /**
+     * Decodes the entry's "item" string and reduces the stack to the values the model keeps.
+     * Both listings and sales go through here.
+     */
+    private static DecodedItem decodeItem(JsonObject entry, class_6903<class_2520> nbtOps) throws CommandSyntaxException {
+        // A missing "item" field makes get return null and throws here, like any other field.
+        class_1799 stack = decodeStack(entry.get("item").getAsString(), nbtOps);
+        String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        String itemName = stack.method_7964().getString();
+        int itemCount = stack.method_7947();
+        return new DecodedItem(itemId, itemName, itemCount);
+    }
+
+    private static class_1799 decodeStack(String nbtProviderString, class_6903<class_2520> nbtOps) throws CommandSyntaxException {
         class_2487 nbt = class_2512.method_32260(nbtProviderString);
         // getOrThrow turns a codec failure into an exception that propagates out of parse.
         return class_1799.field_24671.parse(nbtOps, nbt).getOrThrow();
